The highlighting helpers only ever add colour and font spans on top of whatever the TextView already carries. Once a text has been coloured there is no way to return it to its plain state for a fresh pass, for example with a different colour set or fewer tecvid rules. Earlier colours then stay under the new ones. A way to strip the highlighting while keeping the text is wanted.

Every method in HighlihtHarfHareke except setHighlightByNewFont starts from new SpannableString(mTextView.getText()). The header comment explains that this keeps the spans from earlier calls so that successive calls layer their colours on one text. That layering is intended, but it only works in one direction. setHighLightedHarf, setHighLightedFont3 and the others each add a ForegroundColorSpan per match. setHighlightByNewFont adds a CustomTypefaceSpan. Nothing in the class ever removes either kind.

If a caller wants to re-run the colouring on a view whose text is already highlighted, the old spans survive. One case is a second tecvid pass after a colour preference changes. Another is a pass where one rule is switched off. The range that rule used to colour keeps its old colour, and the ranges that are coloured again end up with two stacked spans. The only workaround today is to reset the text from a plain string. That also drops any other formatting the caller may have added, and the caller has to keep the plain string around.

I want a static method that takes the TextView, copies its text into a SpannableString the same way the other methods do, and removes every ForegroundColorSpan and every CustomTypefaceSpan over the whole length. The characters and every other span type stay put. Those are exactly the two span types this class produces, so the method is the inverse of what the class does and nothing broader. I prefer this over giving each highlight method a "replace instead of layer" flag. A flag would touch six methods and change their signatures, and TecvidNowFont3 calls two of them in sequence, where only the first call of a pass should clear.

There is one caveat worth stating in the method comment. A ForegroundColorSpan put on the text by code outside this class is indistinguishable from ours, so it is removed too. I keep one convention from the existing methods: they never call setText when there is no match. The new method likewise calls setText only when it actually removed a span, so an unhighlighted view is left untouched and no relayout happens for nothing.

Here is an example. The view shows "aaa" after setHighLightedHarf with "aa". It carries colour spans over 0–2 and 1–3, and a later setHighLightedHarf with a different colour on "a" only stacks three more spans. With the new method called first, both spans go, and the next pass starts from plain "aaa". A view that went through setHighLightedFont3 also loses its font spans, so the default typeface comes back. A test should pin down several things: after clearing, getSpans for both span types returns empty arrays; the string content is unchanged; a span of another type survives; and a view with no highlights is not given new text. I also extend the header comment so it no longer implies that layering is the only behaviour on offer.

@@ -2,7 +2,8 @@
  * Colours every occurrence of a search string in a TextView and, in some variants, also switches
  * the matched range to a bundled font. Each method copies the view's current text into a
  * SpannableString, which keeps spans added by earlier calls, so repeated calls from TecvidNow
- * layer colours onto one text. The search loop restarts one character after each match, so
+ * layer colours onto one text. clearHighlights removes the colour and font spans again so a
+ * fresh pass can start from plain text. The search loop restarts one character after each match, so
  * overlapping matches are all coloured: searching "aa" in "aaa" marks 0–2 and 1–3. Colour
  * arguments are resource ids resolved through ContextCompat.getColor.
  */
@@ -210,4 +211,27 @@
             index = indx + 1;
         }
     }
+
+    /**
+     * Removes every ForegroundColorSpan and CustomTypefaceSpan from the view's text, keeping the
+     * characters and all other spans. Colour spans set by other code are removed as well. When
+     * nothing is removed, setText is not called and the view is left as it was.
+     */
+    public static void clearHighlights(TextView mTextView) {
+        SpannableString spannableString = new SpannableString(mTextView.getText());
+        int length = spannableString.length();
+        boolean removed = false;
+        ForegroundColorSpan[] colorSpans = spannableString.getSpans(0, length, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : colorSpans) {
+            spannableString.removeSpan(span);
+            removed = true;
+        }
+        CustomTypefaceSpan[] fontSpans = spannableString.getSpans(0, length, CustomTypefaceSpan.class);
+        for (CustomTypefaceSpan span : fontSpans) {
+            spannableString.removeSpan(span);
+            removed = true;
+        }
+        if (removed)
+            mTextView.setText(spannableString);
+    }
 }
